Disabling the creator SDK does not reliably keep it off, and starting it again does not fully bring it back. If disable is called while a start is still waiting for the router, the router's late answer starts the MasterManager anyway. After a disable, a new start runs the manager but leaves AppConfig.sdkEnabled false, so ActivityTracker still sees a disabled SDK. A disable should withdraw a waiting start, and a later start should switch the SDK fully on. Several starts waiting on the router should end in one manager start. Direct starts should otherwise behave as today.

The class has two entry points that work against each other: start, which turns the SDK on, and disable, which turns it off. The rest of the program reaches both through a facade that calls sdk.start(apikey) and sdk.disable(), so a host app can call them in any order and more than once. Each method does a sensible thing on its own, but neither takes account of what the other has done or still has under way. Both weaknesses come from that.

The first weakness is in the router path. When AppUtils.shouldConnectRouter(application) is true, start does not start the manager itself. It hands this to the router's connect call together with the main handler and returns. The manager starts only when onReady is called. At present onReady does nothing but call startMasterManager, so it assumes that whatever asked for the connection still wants the result.

That assumption fails when disable comes in between. disable clears AppConfig.sdkEnabled and resets the MasterManager, but it leaves no trace that the earlier start is no longer wanted. Take start("k1") with the router path chosen, then disable(), then onReady(). Under the present lines the manager is reset and then started, while the flag stays false. The last thing the host asked for was off, and the last thing that happens is a start.

The second weakness is the flag. disable sets AppConfig.sdkEnabled to false, and start never sets it to true. Take a direct start("k1"), then disable(), then start("k1") again. The second start reaches masterManager.start(), yet the flag is still false afterwards. The header comment says ActivityTracker reads that flag, so the manager runs while the tracker behaves as if the SDK were off. That half-on state is probably worse than either clean state, because nothing signals it.

For the first problem I want the object to remember whether a router start is still outstanding. A boolean, routerStartPending, is enough. It becomes true when start chooses the router, and false when the start is carried out or withdrawn. onReady returns at once if it is false. With the first example the flag goes true on start, false on disable, and onReady then finds false and leaves the manager alone, so the reset is the last thing that happens to it.

I considered having onReady check AppConfig.sdkEnabled instead of adding a field, since disable already clears it. That covers start, disable, onReady, but it does not tell an outstanding start from a finished one. With start, disable, start, both connections may still answer, the flag is true again, and the manager would be started twice. The shared flag also answers a different question, namely whether the SDK is enabled, and I would rather not load a second meaning onto it.

Another option is a separate listener object for each connect call, so that each answer can be matched to its own request. That is stricter, but it depends on how the router treats a second connect while the first is in progress. If it answers only the first listener, the second start would be lost. With one pending state on the existing listener, whichever answer arrives first completes the start that is currently wanted, and any further answer finds nothing pending. Being ready is a property of the router, so I see no reason to care which request produced the news.

A consequence is that two starts that both wait for the router now lead to one masterManager.start() where today each answer triggers its own. I think that is right, since both calls ask for the same outcome. I still let the second start call connect again and do not skip it while something is pending. Nothing here reports a failed connection, so if the first attempt never answers, a repeated start is the only way for the host to try again.

A direct start can also overtake a waiting router start, if shouldConnectRouter gives a different answer the second time. Clearing routerStartPending inside startMasterManager handles this without a special case: once the manager is started by either route, a late onReady has nothing left to do. Clearing it before masterManager.start() is called also means that a callback arriving from within that call is ignored.

For the flag, start has to set AppConfig.sdkEnabled to true on both routes. On the router route I set it when start is called and not when onReady arrives. Activity changes can happen during the wait, and the tracker should not treat the SDK as disabled once the host has asked for it. If disable comes during the wait, it clears the flag again, so the early setting does no harm. In the second example the flag goes true, false, true, and the manager start that follows matches it.

Threads matter because the withdrawal only works if the check and the start cannot be split. The router is given the main handler, so onReady probably runs on the main thread, but a host may call disable from another one. Without a lock, onReady could see a pending start, disable could reset the manager, and onReady could then start it. I hold startLock around the check together with the start, and around the whole of disable. Whichever gets the lock first finishes, and the other then sees the settled state.

I keep the lock away from the router's connect call. Pending is set under the lock, the lock is released, and only then is the connection made. Setting it first matters because an answer could come during connect itself, and it would be thrown away if pending were still false. A disable that slips in between the release and connect is harmless: the connection is still opened, but its answer is ignored. The manager's start and reset do run under the lock, so it still has to be checked that neither waits for another thread that calls back into this class.

The visible signatures stay as they are. start still stores the key before anything else, and the choice between router and direct start still comes from AppUtils.shouldConnectRouter(application). Repeated direct starts still each reach masterManager.start(). The header comment describes start and disable in terms that would no longer be complete, so it has to be reworded. One thing to check is whether any other code clears AppConfig.sdkEnabled for its own reasons, because a start will now override that.

A test should pin down the orders of calls with a manager and a router that record what they receive. On the router route, start then disable then onReady must end with the reset and no start. Start, disable, start and two onReady calls must give exactly one manager start and a true flag. A direct start after disable must also leave the flag true. Finally, a plain start followed by one onReady must still start the manager once, so that the guard is shown not to block the ordinary case.

@@ -2,9 +2,11 @@
  * Sets up the creator sdk by initialising preferences and app info, building the MasterManager and
  * registering an ActivityTracker for activity callbacks. The constructor publishes itself as the
  * static instance only when LeapAUI is integrated, and the static accessors assume that setup ran.
- * start stores the api key and then starts the MasterManager either directly or through
- * LeapRouter, whose onReady callback leads to the same start. disable clears the shared
- * AppConfig.sdkEnabled flag that ActivityTracker reads, then resets the MasterManager.
+ * start stores the api key, sets the shared AppConfig.sdkEnabled flag that ActivityTracker reads
+ * and then starts the MasterManager either directly or through LeapRouter, whose onReady callback
+ * leads to the same start as long as that start is still wanted. disable withdraws a start that
+ * still waits for the router, clears the flag and resets the MasterManager. A later start switches
+ * everything on again.
  */
 package is.leap.android.creator;
 
@@ -41,6 +43,14 @@
 
     private String packageName;
 
+    // Guards routerStartPending and keeps start, onReady and disable from interleaving when they
+    // are called on different threads.
+    private final Object startLock = new Object();
+
+    // True from a start that goes through the router until the MasterManager is started or the
+    // start is withdrawn by disable. Only read or written while holding startLock.
+    private boolean routerStartPending = false;
+
     public CreatorSdk(Application application,
                       Context context) {
         if(!AppUtils.isLeapAUIIntegrated()) {
@@ -97,7 +107,14 @@
         return instance.activityTracker.getCurrentActivity();
     }
 
+    /**
+     * Starts the MasterManager and settles any start that still waits for the router. Must be
+     * called while holding startLock, so that a disable cannot come between the decision to start
+     * and the start itself.
+     */
     private void startMasterManager() {
+        routerStartPending = false;
+
         masterManager.start();
     }
 
@@ -121,15 +138,32 @@
         return inflater.inflate(id, parent, attach);
     }
 
+    /**
+     * Completes a start that went through the router. The answer can arrive after that start was
+     * withdrawn by disable or already completed, and is ignored then.
+     */
     @Override
     public void onReady() {
-        startMasterManager();
-    }
-
+        synchronized (startLock) {
+            if (!routerStartPending) return;
+
+            startMasterManager();
+        }
+    }
+
+    /**
+     * Switches the sdk off until the next start. A start that still waits for the router is
+     * withdrawn as well.
+     */
     public void disable() {
-        AppConfig.sdkEnabled = false;
-
-        masterManager.reset();
+        synchronized (startLock) {
+            // The router may still answer later, onReady then finds nothing to complete.
+            routerStartPending = false;
+
+            AppConfig.sdkEnabled = false;
+
+            masterManager.reset();
+        }
     }
 
     /**
@@ -146,11 +180,41 @@
         PreferenceStore.getInstance().saveApiKey(key);
     }
 
+    /**
+     * Switches the sdk on, also after it has been disabled
+     *
+     * @param apikey authentication key, ignored when null or empty
+     */
     public void start(String apikey) {
         setApiKey(apikey);
-        if (AppUtils.shouldConnectRouter(application))
-            LeapRouter.connect(application, getMainHandler(), this);
-        else startMasterManager();
+        if (AppUtils.shouldConnectRouter(application)) startThroughRouter();
+        else startDirectly();
+    }
+
+    private void startDirectly() {
+        synchronized (startLock) {
+            AppConfig.sdkEnabled = true;
+
+            startMasterManager();
+        }
+    }
+
+    /**
+     * Asks the router for a connection and leaves the start of the MasterManager to onReady. A
+     * repeated call connects again, because an earlier attempt may never be answered.
+     */
+    private void startThroughRouter() {
+        synchronized (startLock) {
+            // Set now and not in onReady, so that the tracker does not treat the sdk as disabled
+            // while the router connects.
+            AppConfig.sdkEnabled = true;
+
+            // Must be set before connecting, otherwise an immediate onReady would be ignored.
+            routerStartPending = true;
+        }
+
+        // Outside the lock, so that a slow connect cannot hold up disable or onReady.
+        LeapRouter.connect(application, getMainHandler(), this);
     }
 
 }
